Scheduled notifications are always armed as plain exact wall-clock alarms. On devices in Doze or idle mode such an alarm can be held back until the next maintenance window, so a reminder may show up well after its fire time. Apps that need on-time delivery have no way to ask for an idle-proof alarm, and apps that prefer battery-friendly batching cannot opt out of exact timing. The scheduler should offer a choice of alarm modes. Exact stays the default. The chosen mode should survive restarts so alarms re-armed after a reboot use it too.

Today setNotificationAlarm builds the schedule PendingIntent, truncates the double fireTime to a long, and hands everything to AlarmManagerCompat.setExact with RTC_WAKEUP. That one call is the only way an alarm gets armed. scheduleNotification stores the notification and then calls setNotificationAlarm. SchedulerService also calls setNotificationAlarm directly, probably when it re-arms stored notifications after a boot. So whatever choice I add has to take effect inside setNotificationAlarm, or the re-arm path would ignore it.

The weakness is in the platform semantics of setExact. Since Marshmallow, an exact alarm that is not flagged as allowed-while-idle gets deferred while the device dozes. A notification meant for 07:00 can land much later on a phone left on a desk overnight. The opposite need is real too: some apps don't care about the minute and would rather let the system batch the alarm. The support library already covers all of this. AlarmManagerCompat has setExactAndAllowWhileIdle and setAndAllowWhileIdle next to setExact, and on older API levels they fall back to setExact and set. Using them brings in no new dependency and no version checks in this class.

I model the choice as a small public enum nested in NotificationScheduler, named AlarmMode. It has three values. EXACT is today's behaviour and stays the default. EXACT_ALLOW_WHILE_IDLE is exact and fires during Doze. ALLOW_WHILE_IDLE fires during Doze but may be batched. A boolean would only cover the first two. An enum leaves room for the inexact variant without a second flag whose combinations need explaining.

The harder question is where the mode lives. The obvious idea is a constructor argument or an instance field. Two separate instances exist, though. PushNotificationModule creates one from the React context, and SchedulerService creates its own from getApplicationContext(). A field set on the module's instance would never reach the service's instance. Alarms re-armed after a reboot would then quietly go back to EXACT, which is exactly the case where the setting matters most. Process death would lose it as well.

So I persist the mode in a private SharedPreferences file, under a fixed file name and a key. getAlarmMode reads it and setAlarmMode writes it with apply(). Every instance, in every process lifetime, sees the same value. The file is new and touches nothing in the NotificationStore format, so stored notifications and their bundles are unaffected. SharedPreferences comes from the Android framework through the context the class already holds, and the only new import is android.content.SharedPreferences.

Reading the mode has to tolerate bad data. If nothing is stored, getString returns null and I return EXACT, so current users see no change at all. If the stored string no longer names a constant, AlarmMode.valueOf throws IllegalArgumentException. That could come from a renamed value or a hand-edited preference. I catch it, log a warning, and fall back to EXACT rather than let setNotificationAlarm throw in the middle of scheduling. Writing uses name(), so the round trip is exact for every current constant.

In setNotificationAlarm, I fetch the AlarmManager once from SystemServiceUtil and read the mode. I log which mode is used and switch on it. EXACT and default share the setExact branch, so the existing call stays reachable exactly as today. The alarm type stays RTC_WAKEUP in all three branches and fireTime keeps its truncation. The comment about epoch milliseconds and wall-clock wake-up stays true; I extend it to say that timing and idle behaviour depend on the mode.

For a concrete case, take a notification with fireTime 1700000000000.9 and nothing stored for the mode. Today it reaches setExact with RTC_WAKEUP and 1700000000000. With the new lines getAlarmMode returns EXACT, so it reaches the same call with the same arguments. After setAlarmMode(AlarmMode.EXACT_ALLOW_WHILE_IDLE), the same notification goes to setExactAndAllowWhileIdle with RTC_WAKEUP and 1700000000000. If the preference somehow holds "FOO", a warning is logged and the setExact path runs.

Cancelling needs no change in behaviour. unscheduleNotification cancels by rebuilding the schedule PendingIntent with a null bundle. AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set, so an alarm armed in any mode is cancelled the same way. I add that to the existing comment so the next reader doesn't wonder whether mode-specific cancelling is needed. The header comment says scheduleNotification "sets an exact wall-clock alarm". That becomes false for the idle modes, so I reword it to say the alarm is exact by default and that the mode is a persisted choice.

One edge case is deliberate. Changing the mode does not re-arm alarms that are already pending; they keep whatever mode they were armed with. Re-arming would mean reading every stored notification back out of NotificationStore, and this class only has getAllIds, add and remove available. I document the limitation on setAlarmMode instead. An app that wants the new mode applied everywhere can set it before scheduling, or reschedule. After a reboot, SchedulerService's re-arm goes through setNotificationAlarm and so picks up the current mode anyway.

Every existing caller keeps compiling and behaving as before. The single-argument constructor is untouched, and postNotification, scheduleNotification, the unschedule and clear methods, and setNotificationAlarm keep their signatures. With no preference stored, the only runtime differences are one extra preference read per arm and one extra debug log line. Exposing the choice to JavaScript through PushNotificationModule would be a separate step. Here the scheduler just gains a public getter and setter that the module can call.

A test should pin down several things. First, the default: with a fresh preferences file, getAlarmMode returns EXACT and setNotificationAlarm ends up in setExact; on Robolectric this can be checked through the shadow AlarmManager's next scheduled alarm and its trigger time. Second, the round trip: setAlarmMode for each constant followed by getAlarmMode on a different NotificationScheduler instance built from the same context returns the same constant, which proves the cross-instance sharing. Third, an unknown stored string falls back to EXACT without throwing. Finally, the trigger time is still the truncated value, 1700000000000 for 1700000000000.9, in every mode, and unscheduleNotification removes an alarm armed in an idle mode.

@@ -1,7 +1,8 @@
 /*
  * Posts, schedules, cancels and clears local notifications, keeping a persisted copy of each
- * pending one in NotificationStore. scheduleNotification stores the notification and sets an exact
- * wall-clock alarm whose PendingIntent carries its bundle; postNotification builds and shows it
+ * pending one in NotificationStore. scheduleNotification stores the notification and sets a
+ * wall-clock alarm whose PendingIntent carries its bundle; the alarm is exact by default, and a
+ * persisted AlarmMode can make it fire while the device is idle, exactly or inexactly. postNotification builds and shows it
  * and drops the stored copy. Shown notifications are addressed by their string id as tag plus one
  * fixed numeric id, which clearing reuses, and unscheduling cancels the alarm and removes the
  * stored copy.
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.app.AlarmManagerCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -33,10 +35,66 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Preferences file and key holding the persisted alarm mode.
+     */
+    private static final String PREFS_NAME = "notification_scheduler";
+    private static final String PREF_ALARM_MODE = "alarm_mode";
+
+    /**
+     * How scheduled notification alarms are armed with the AlarmManager.
+     */
+    public enum AlarmMode {
+        /**
+         * Exact wall-clock alarm; may be deferred while the device is idle (Doze). This is the default.
+         */
+        EXACT,
+        /**
+         * Exact wall-clock alarm that also fires while the device is idle.
+         */
+        EXACT_ALLOW_WHILE_IDLE,
+        /**
+         * Inexact wall-clock alarm that may fire while the device is idle; the system may batch it
+         * with other alarms to save battery.
+         */
+        ALLOW_WHILE_IDLE
+    }
+
     private final Context context;
 
     public NotificationScheduler(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the mode used to arm scheduled notification alarms. The mode is persisted, so every
+     * scheduler instance, and alarms re-armed after a reboot, use the same one.
+     */
+    @NonNull
+    public AlarmMode getAlarmMode() {
+        final String name = getPreferences().getString(PREF_ALARM_MODE, null);
+        if (name == null) {
+            return AlarmMode.EXACT;
+        }
+        try {
+            return AlarmMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getAlarmMode: unknown alarm mode " + name);
+            return AlarmMode.EXACT;
+        }
+    }
+
+    /**
+     * Sets the mode used to arm scheduled notification alarms. Only alarms armed afterwards use the
+     * new mode; alarms already set keep the mode they were armed with.
+     */
+    public void setAlarmMode(@NonNull AlarmMode alarmMode) {
+        Log.d(TAG, "setAlarmMode: " + alarmMode);
+        getPreferences().edit().putString(PREF_ALARM_MODE, alarmMode.name()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void postNotification(NotificationAttributes scheduledNotification) {
@@ -69,10 +127,27 @@
 
         // fireTime is epoch milliseconds held as a double and truncated to long, e.g.
         // 1700000000000.9 becomes 1700000000000; RTC_WAKEUP uses wall-clock time and wakes the
-        // device when it fires.
+        // device when it fires. Whether it is exact and whether it fires while the device is idle
+        // depends on the persisted alarm mode.
         final long fireTime = (long) scheduledNotification.fireTime.doubleValue();
-        AlarmManagerCompat.setExact(SystemServiceUtil.getAlarmManager(context),
-                AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        final AlarmManager alarmManager = SystemServiceUtil.getAlarmManager(context);
+        final AlarmMode alarmMode = getAlarmMode();
+        Log.d(TAG, "setNotificationAlarm: arming with mode " + alarmMode);
+        switch (alarmMode) {
+            case EXACT_ALLOW_WHILE_IDLE:
+                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager,
+                        AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+                break;
+            case ALLOW_WHILE_IDLE:
+                AlarmManagerCompat.setAndAllowWhileIdle(alarmManager,
+                        AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+                break;
+            case EXACT:
+            default:
+                AlarmManagerCompat.setExact(alarmManager,
+                        AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+                break;
+        }
     }
 
     public void unscheduleAllNotifications() {
@@ -99,7 +174,8 @@
 
     public void unscheduleNotification(@NonNull String notificationId) {
         // PendingIntent matching does not compare intent extras, so a null bundle is enough to
-        // cancel the alarm; the stored copy is removed as well so a reboot won't re-arm it.
+        // cancel the alarm whatever alarm mode armed it; the stored copy is removed as well so a
+        // reboot won't re-arm it.
         SystemServiceUtil.getAlarmManager(context)
                 .cancel(NotificationIntent.buildScheduleIntent(context, notificationId, null));
         NotificationStore.remove(context, notificationId);
